On the charge settings screen, the price wheels for voice calls, video calls and private messages ignore the price the user already charges. Each one opens on its first tier, so the user has to scroll to find their own price, and confirming without scrolling picks the first tier instead of keeping the current one. Each of the three wheels should open on the price now in force for that service. If that price is not among the offered tiers, the wheel should open on the first row as it does today. The look of the wheels, the charm check and the messages should stay the same.

The three price pickers on this screen, selectCall, selectMsg and selectVideo, each build their own OptionsPickerView, hand it a list of display texts through setPicker and call show. None of them tells the wheel where to start. The picker library then falls back to its default selection, index 0, so the wheel always opens on the first tier whatever the user charges at the moment.

That is more than an inconvenience. The wheel looks as if it shows a current value, because one row sits in the centre in the darker colour. A user who opens it only to check and then taps the confirm button hands the listener options1 equal to 0. The listener cannot tell this from a deliberate choice of the first tier, so the user may change a price they meant to keep.

The information needed to do better is already at hand. The shared user object mData carries the stored prices behind getCoin_setting, getChat_coin_setting and getVideo_coin_setting, and callList, msgList and videoList hold the beans with each tier's coin. The missing piece is the step from a stored price to a row number, and then passing that number to the wheel before it is shown.

For the lookup I want one small method, findCoinIndex, which walks a tier list and returns the position of the first bean whose coin equals the stored price. The stored price arrives as a String, so I turn the bean's coin into text with the same concatenation style this class uses and compare with TextUtils.equals. That keeps the comparison free of number parsing, and a null stored price simply matches nothing instead of throwing.

The position has to come from the bean list and not from the display texts. A text could carry a unit or other wording, and matching a price against it would tie the behaviour to how the server phrases a row. The beans expose the coin directly. The text list and the bean list are meant to be parallel, which the listeners already depend on when they index the beans with options1, so a position found in one is valid in the other.

When nothing matches I return 0. That covers a price that is no longer offered, a user with no stored price and a list that has not been filled yet. In each case the wheel opens exactly where it opens now, so the fallback brings no new state to explain. Returning -1 would only push the same decision out to three call sites, and I see no use for the distinction on this screen.

The next question is where to pass the selection. The obvious minimal route is to put a setSelectOptions call into each of the three builder chains. But those chains are the same run of settings three times over: five visible rows, text size 21, the two text colours, the title and button colours, no cycling. One more thing to keep in step across three copies is how one of them ends up different later, so I prefer to give the chain a single home.

So showPricePicker takes the texts, the starting row and the listener, builds the wheel with the settings selectCall uses today, adds the starting row and shows it. The chains in selectMsg and selectVideo set the same values in the same order, so moving them onto the shared method changes nothing in how their wheels look. The three select methods keep their names and take no parameters, as before.

I considered going further and merging the listeners as well, with an int that says which price is being set. Each listener ends in a different save call, so that would need a dispatch on the type, and it would mix the charm check into the change. Leaving each listener where it is means the refusal toast and the saving paths are untouched, and the only new behaviour is the row the wheel starts on.

Take voice tiers with coins 10, 20 and 50 and a stored price of "50". Under the present lines the wheel gets the texts and no selection, so it opens on the row for 10, and an immediate confirm reports options1 as 0. Under the new lines findCoinIndex compares "10", "20" and "50" in turn and returns 2, the wheel opens on the row for 50, and an immediate confirm reports 2, the price the user already has.

With the same tiers and a stored price of "30", no bean matches and the method returns 0, so the wheel opens on the row for 10 as it does today. With an empty tier list the loop body never runs and the result is again 0, which is also the library's own default. That means passing the index explicitly does not introduce a position that an empty wheel was not already given.

Two nearby behaviours are worth stating so they are not mistaken for faults. Confirming the preselected row still goes through the listener, so the charm check still applies; if the user's charm is below that tier's limit, the same shortfall toast appears. And a user who does pass the check probably sends the same price again, which is harmless. I do not want to suppress that silently, because the user pressed confirm and should get the usual feedback.

The index is computed when the row is tapped, not when the tiers arrive. That matters because the stored price can change while the screen is open: once a save has succeeded and mData holds the new price, the next opening has to start there. Computing it at tap time needs no extra field and nothing to refresh. The screen itself is opened from UserMeFragment with a plain intent, so nothing outside has to know about the new starting row.

A test should pin the lookup first: a match in the first, middle and last position, no match, a null price and an empty list, with 0 expected for the last three. Beyond that, a screen check for each service with a stored price that is not the first tier would catch a crossed pair, such as the video wheel being given the message price. That mix-up is the likeliest mistake here, since all three calls have the same shape and would compile either way.

@@ -360,13 +360,13 @@
 
 
     /**
-     * Builds a single-column, non-cyclic wheel from callTextList showing five rows. The chosen
-     * index options1 is used to index callList. A tier passes only if isCanSetting accepts its
+     * Voice-price picker over callTextList, opened on the stored voice price. The chosen index
+     * options1 is used to index callList. A tier passes only if isCanSetting accepts its
      * level_limit, and its coin is sent as a string.
      */
     private void selectCall() {
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new
+        showPricePicker(callTextList, findCoinIndex(callList, mData.getCoin_setting()), new
                 OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -385,7 +385,31 @@
                             ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Finds the tier whose coin equals the stored price, compared as text because prices are
+     * stored as strings. Returns 0, the first row, when no tier matches, which includes a null
+     * price and an empty list. Example: coins 10, 20, 50 with price "50" give 2.
+     */
+    private int findCoinIndex(List<ChargeSettingBean> priceList, String currentCoin) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (TextUtils.equals(priceList.get(i).getCoin() + "", currentCoin)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows the single-column, non-cyclic wheel shared by the voice, video and message
+     * prices. It shows five rows and opens on selectIndex. The listener receives the chosen index
+     * as options1 and maps it back to its own bean list.
+     */
+    private void showPricePicker(List<String> textList, int selectIndex,
+                                 OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener)
                 // 不是循环的
                 .setItemVisibleCount(5)
                 .setContentTextSize(21)
@@ -399,19 +423,20 @@
                 .setSubCalSize(16)
                 .setCyclic(false, false, false)
                 .setTextXOffset(0, 0, 0)
+                .setSelectOptions(selectIndex)//默认选中当前价格
                 .build();
-        // The wheel shows the call texts filled so far. If no detail response has arrived yet, the
+        // The wheel shows the texts filled so far. If no detail response has arrived yet, the
         // list is empty.
-        pvOptions.setPicker(callTextList);//添加数据
+        pvOptions.setPicker(textList);//添加数据
         pvOptions.show();
     }
 
     /**
-     * Message-price picker with the same flow as selectCall, run over msgList and msgTextList and
-     * ending in coinSetPrivateMsg.
+     * Message-price picker with the same flow as selectCall, run over msgList and msgTextList,
+     * opened on the stored message price and ending in coinSetPrivateMsg.
      */
     private void selectMsg() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new
+        showPricePicker(msgTextList, findCoinIndex(msgList, mData.getChat_coin_setting()), new
                 OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -427,31 +452,15 @@
                             ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                         }
                     }
-                })
-                // 不是循环的
-                .setItemVisibleCount(5)
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3.0f)
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中项的颜色
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置没有被选中项的颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(false, false, false)
-                .setTextXOffset(0, 0, 0)
-                .build();
-        pvOptions.setPicker(msgTextList);//添加数据
-        pvOptions.show();
-    }
-
-    /**
-     * Video-price picker with the same flow as selectCall, run over videoList and videoTextList
-     * and ending in coinSetVideo.
+                });
+    }
+
+    /**
+     * Video-price picker with the same flow as selectCall, run over videoList and videoTextList,
+     * opened on the stored video price and ending in coinSetVideo.
      */
     private void selectVideo() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new
+        showPricePicker(videoTextList, findCoinIndex(videoList, mData.getVideo_coin_setting()), new
                 OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -467,23 +476,7 @@
                             ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                         }
                     }
-                })
-                // 不是循环的
-                .setItemVisibleCount(5)
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3.0f)
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中项的颜色
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置没有被选中项的颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(false, false, false)
-                .setTextXOffset(0, 0, 0)
-                .build();
-        pvOptions.setPicker(videoTextList);//添加数据
-        pvOptions.show();
+                });
     }
 
     /**
